The GET helpers assume the URL has no query string of its own. If a caller passes a URL that already carries one, for example "/list?type=1", together with a params map, the params are joined on with a second "?", so the server receives a malformed query. A trailing "#fragment" also swallows the params. GET requests should accept such URLs and still send every parameter.

Today httpGet and httpGetByte each build the request URL themselves. They start a StringBuffer from url, and when params is non-empty they always append "?" and then the output of toUrlEncodedFormParams. Nothing looks at url first. With url "/list?type=1" and params {page=2}, the result is "/list?type=1?page=2". A normal query parser then reads type as "1?page=2" and finds no page parameter. With url "/list#top" and the same params, the result is "/list#top?page=2". Everything after "#" is fragment and is never sent, so the server gets no parameters.

Both methods repeat the same block, so I want one private helper that both call and that returns the final request URL. The other option is to patch each copy in place with its own "?" versus "&" check, but that would leave two copies of the same rules to drift apart. The helper starts the StringBuffer from url exactly as the methods do now and returns url unchanged when params is null or empty. Otherwise it splits off any "#..." tail and chooses a separator. It uses "?" when the URL has no "?" yet, "&" when it already has a query, and nothing when the URL already ends in "?" or "&". Then it appends the params and puts the fragment back at the end. Moving the "params--->" log into the helper keeps the log order as it is, because both methods still write the "request method:GET url--->" line before they call it.

A URL without "?" or "#" keeps the current result: "/list" with {page=2} still becomes "/list?page=2", so existing callers see no difference. getJSON, getBitmap and getFile pass null params, and the GET methods catch IOException, so those paths stay as they are. A null url still throws a NullPointerException from the StringBuffer constructor, only now one log line later. httpPost does not use the query string at all and stays untouched. toUrlEncodedFormParams keeps its exact output too, since the service classes use it to build their own parameter strings and may depend on its format.

The new results are "/list?type=1" with {page=2} giving "/list?type=1&page=2", "/list#top" with {page=2} giving "/list?page=2#top", and "/list?" with {page=2} giving "/list?page=2" rather than "/list??page=2". The httpGet comment that shows the "url?page=2" example moves into the helper's doc and also covers the new cases.

A test should check the request URL for four cases: a plain URL, a URL with an existing query, a URL ending in "?" and a URL with a fragment. Running the same cases through httpGetByte as well would confirm that both methods use the shared helper. Empty and null params must still leave url exactly as given.

@@ -46,21 +46,13 @@
 
     public static String httpGet(String url, Map<String, Object> params) {
 
-        StringBuffer stringBuffer = new StringBuffer(url);
         LogUtil.d("YLSDK", "request method:GET url--->" + url);
-        // The query string is added only when params is non-empty. For example, params {page=2}
-        // turns url into url?page=2.
-        if (params != null && params.size() > 0) {
-            String paramsStr = toUrlEncodedFormParams(params);
-            stringBuffer.append("?");
-            stringBuffer.append(paramsStr);
-            LogUtil.d("YLSDK", "params--->" + paramsStr);
-        }
+        String requestUrl = appendQueryParams(url, params);
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         String result = null;
         try {
-            connection = openHttpURLConnection(stringBuffer.toString());
+            connection = openHttpURLConnection(requestUrl);
             connection.setRequestMethod("GET");
             // getResponseCode sends the request. Only 200 counts as success; any other code,
             // including other 2xx codes, goes to the else branch and returns null.
@@ -88,20 +80,45 @@
         return result;
     }
 
+    /**
+     * Adds params to url as a query string only when params is non-empty. For example, params
+     * {page=2} turns url into url?page=2, url?type=1 into url?type=1&page=2, and url#top into
+     * url?page=2#top, so params never end up inside the fragment.
+     */
+    private static String appendQueryParams(String url, Map<String, Object> params) {
+        StringBuffer stringBuffer = new StringBuffer(url);
+        if (params == null || params.size() == 0) {
+            return stringBuffer.toString();
+        }
+        String paramsStr = toUrlEncodedFormParams(params);
+        LogUtil.d("YLSDK", "params--->" + paramsStr);
+        String fragment = "";
+        int hashIndex = stringBuffer.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = stringBuffer.substring(hashIndex);
+            stringBuffer.setLength(hashIndex);
+        }
+        if (stringBuffer.indexOf("?") < 0) {
+            stringBuffer.append("?");
+        } else {
+            char last = stringBuffer.charAt(stringBuffer.length() - 1);
+            if (last != '?' && last != '&') {
+                stringBuffer.append("&");
+            }
+        }
+        stringBuffer.append(paramsStr);
+        stringBuffer.append(fragment);
+        return stringBuffer.toString();
+    }
+
     public static byte[] httpGetByte(String url, Map<String, Object> params) {
-        StringBuffer stringBuffer = new StringBuffer(url);
         LogUtil.d("YLSDK", "request method:GET url--->" + url);
-        if (params != null && params.size() > 0) {
-            String paramsStr = toUrlEncodedFormParams(params);
-            stringBuffer.append("?");
-            stringBuffer.append(paramsStr);
-            LogUtil.d("YLSDK", "params--->" + paramsStr);
-        }
+        String requestUrl = appendQueryParams(url, params);
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         byte[] result = null;
         try {
-            connection = openHttpURLConnection(stringBuffer.toString());
+            connection = openHttpURLConnection(requestUrl);
             connection.setRequestMethod("GET");
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
